When a soft-flag request fails on the server, the failed response goes to observers of the returned LiveData, while the repository also reads the same error body for its toast. That body can only be read once, so whoever reads second gets nothing: either the observer sees an empty error body, or the toast never appears.

Observers should always receive a failed response whose error body has not been read by the repository, and the toast should not depend on what observers do. Status, headers, body content and the handling of successful responses should stay the same.

In the failure branch, `loadData` sets `data.value = response` and then parses `response.errorBody()!!.charStream()` with Gson. Both steps use the same `Response` object, and therefore the same `ResponseBody`. An OkHttp `ResponseBody` is a one-shot stream: reading it through `charStream()`, `string()` or `bytes()` consumes it. The repository and its observers are therefore competing for a single read.

Who wins depends on the lifecycle. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an active observer that reads the error body does so before Gson gets to it. An inactive observer is called later, once it becomes active again, and by then Gson has drained the body. The parse also runs before `showToast` is checked, so the body is consumed even when no toast is wanted.

Take a 422 response with the body `{"message":"Already flagged"}`. With an active observer that calls `errorBody()!!.string()`, the observer gets the JSON, Gson then most likely finds an empty stream and returns null, and the `message != null` check suppresses the toast. If the observer is inactive at that moment, Gson reads `Already flagged`, but the observer later reads an empty string. With the new code both orders give the same result: the observer reads the full JSON, and `message.message` is `Already flagged`.

Swapping the two steps would not help, because parsing first would drain the body for every observer instead of only the late ones. It would also break the guarantee stated in the comment, that observers receive the response even if parsing throws. What I need is to take the content once, before publishing, and then give each side its own body. `BufferedErrorBody` does this: it keeps the content type and the bytes, and `open()` builds a new unread `ResponseBody` from them on every call.

I keep bytes rather than a decoded string. Decoding and encoding again could alter content that is not in the assumed charset, whereas the raw bytes with the original content type let `charStream()` choose the charset as it does now. I could also clone the buffer behind `source()`, but that ties this class to Okio's buffer API, while `bytes()` and `ResponseBody.create` are enough. The only new import is `okhttp3.ResponseBody`, the type that `errorBody()` already returns.

The published object has to remain a Retrofit `Response`, because `SoftFlagViewModel` casts the result of `loadData` to a LiveData of `Response<AppModerationFlagsResponseBody<SoftFlagResponseData>>`. `Response.error(body, rawResponse)` fits: it keeps the raw response, so the status code, the message and the headers are the same as before. It rejects a successful raw response, but this code is only reached when `isSuccessful` is false. Observers now get a different `Response` instance for failures, which matters only if someone compares identity, and that is unlikely.

A null error body needs care. Today the response is published first, and then `!!` throws into the `Throwable` catch. I keep that order: `withUnreadErrorBody` returns the original response when there is nothing to copy, and `errorBody!!` still throws afterwards. Reading the bytes now happens before publishing, so an I/O failure there would leave the LiveData empty. Retrofit buffers error bodies in memory before handing the response over, so I consider that risk very small. The sharing between several observers of one LiveData value also remains: they still hold one `Response`, and only the repository stops competing with them.

Tests should use a failed response with a known JSON body and cover both orders. In one, an active observer reads the body during dispatch and the parsed message must still be available for the toast when `showToast` is true. In the other, the observer becomes active only after `loadData` has finished, and must still read the complete JSON. A body that is not valid JSON should still reach the observer intact, and the code and headers should equal those of the server's response. A successful response should be the same instance that the service returned.

@@ -2,7 +2,8 @@
  * Sends a soft-flag moderation request and hands its outcome back through a LiveData. The network
  * call starts on the IO dispatcher, and the result is awaited on the main thread. Every HTTP
  * response, whether it succeeded or not, is placed in the LiveData. Failed responses also get
- * their error body parsed for a toast and have the progress dialog removed.
+ * their error body parsed for a toast and have the progress dialog removed. The parsing works on
+ * its own copy of the error body, so observers always receive one that is still unread.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.appModeration.softFlag
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
@@ -39,13 +41,17 @@
                     if (response.isSuccessful) {
                         data.value = response
                     } else {
+                        // An error body can be read only once, and setting the value runs active
+                        // observers immediately. The content is taken first, so that observers
+                        // and the toast below each read a body of their own.
+                        val errorBody = response.errorBody()?.let { BufferedErrorBody(it) }
                         // The response is published before the error body is parsed, so observers
                         // still receive it even if parsing throws below.
-                        data.value = response
+                        data.value = withUnreadErrorBody(response, errorBody)
                         val gson = Gson()
                         // If errorBody() is null, the !! throws, and the Throwable catch below
                         // takes over.
-                        val message = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+                        val message = gson.fromJson(errorBody!!.open().charStream(), ResponseErrorBody::class.java)
                         if (message != null && showToast) {
                             Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
                         }
@@ -64,4 +70,25 @@
         // The LiveData is returned at once and stays empty until the coroutine sets it.
         return data
     }
+
+    // Rebuilds a failed response around an unread copy of its error body. Status and headers come
+    // from the same raw response. Without an error body there is nothing to copy.
+    private fun withUnreadErrorBody(
+        response: Response<AppModerationFlagsResponseBody<SoftFlagResponseData>>,
+        errorBody: BufferedErrorBody?
+    ): Response<AppModerationFlagsResponseBody<SoftFlagResponseData>> {
+        if (errorBody == null) {
+            return response
+        }
+        return Response.error(errorBody.open(), response.raw())
+    }
+
+    // Reads an error body once and keeps its bytes, so that every reader can get a fresh body. The
+    // bytes are kept undecoded to leave the choice of charset to the reader.
+    private class BufferedErrorBody(body: ResponseBody) {
+        private val contentType = body.contentType()
+        private val bytes = body.bytes()
+
+        fun open(): ResponseBody = ResponseBody.create(contentType, bytes)
+    }
 }
